The restart object for the text field can only be run through its untyped two-argument E method: a caller that already holds a composer has to pass it as Object and box an int that is read and thrown away. The way the three masks are adjusted before the call is also buried inside E, so nobody can check what will actually be handed to t1_2.d without running it. I want a typed way to run the object with just a composer, and the three passed-on mask values readable on their own, while E keeps behaving exactly as today.

Today everything this class does happens in one place, the E override. It casts its first argument to i0.w_2, calls intValue on the second as a Number and drops the result, then computes three masks and hands them, with all fifteen captured arguments and the composer, to t1_2.d. The first mask is changed with its lowest bit forced on and then passed through i0.x_2.W. The second is changed1 passed through i0.x_2.W with nothing forced. The third is changed2 untouched. E then returns kotlin.Unit.INSTANCE.

That shape has two costs. First, the only entry point is the generic g6.e_2 signature. Code that has a composer in hand and simply wants to run the field again must go through Object parameters and invent an int for a parameter that is read and discarded. Second, the mask adjustment is a set of local variables inside E. The asymmetry, where only the first mask gets its bit forced and the third skips i0.x_2.W entirely, is exactly the sort of thing a test should pin down, yet there is no way to observe those values short of intercepting the call to t1_2.d.

I considered adding a second overload of E or making the masks public fields computed in the constructor. Computing them once in the constructor changes when i0.x_2.W runs: today it runs on every call to E, and the field comment says the masks are adjusted on every call. I do not want to move that call out of the run path on an assumption about what i0.x_2.W does, so each mask gets its own small public method that performs the same expression it performs today, and the run path calls those methods each time. An overload of E with different parameter types would sit awkwardly next to the interface method and invite confusion, so the typed entry point gets its own name, compose, taking an i0.w_2 and returning nothing.

E becomes a thin adapter. It keeps the cast of the first argument and the intValue call on the second, so a wrong composer type or a non-Number second argument still fails the same way as now, and it still returns kotlin.Unit.INSTANCE. In between it delegates to compose. Inside compose the three masks are computed in the same order as today, updatedChanged before updatedChanged1 before defaults, so if i0.x_2.W has any observable effect the sequence of calls is unchanged. The argument order to t1_2.d stays exactly as it is.

For an example, take an instance built with changed 0, changed1 6 and changed2 5. Today a call to E with any composer and, say, the boxed int 3 ends with t1_2.d receiving i0.x_2.W(1), i0.x_2.W(6) and 5 as its last three arguments. After the change the same call to E gives the same three values, and so does compose with that composer and no int at all; updatedChanged returns i0.x_2.W(1), updatedChanged1 returns i0.x_2.W(6) and defaults returns 5. With changed 6 instead, the first value is i0.x_2.W(7) under both the present and the new lines, since forcing bit one on 6 gives 7.

Two comments become false and have to follow. The class header says the composer comes from E, which is no longer the only route, and the field comment says the masks are adjusted in E. Both are reworded to describe the new entry point and the mask methods. No field, constructor parameter or existing public member changes name or type, so anything constructing this class or calling E keeps compiling and behaving as before.

A test should construct the object with distinct mask values and check that updatedChanged equals i0.x_2.W applied to changed with bit one set, that updatedChanged1 equals i0.x_2.W of changed1, and that defaults equals changed2 unchanged, including a changed value whose lowest bit is already set. It should also check that calling E and calling compose with the same composer lead to identical arguments reaching t1_2.d, and that E still throws a ClassCastException when its second argument is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes t1_2.d with every text field argument captured at construction, in the same order,
- * followed by the composer from E and three masks. The int passed to E is read and discarded. This
- * object holds no state of its own and can run any number of times with the same captured values.
+ * followed by a composer and three masks. E takes the composer from its first argument and reads
+ * and discards the int; compose takes the composer directly. This object holds no state of its own
+ * and can run any number of times with the same captured values.
  */
 package app.compose;
 
@@ -22,7 +23,8 @@
     public final y0.l_2 shape;
     public final g6.f_2 decorationBox;
     /**
-     * The three masks are taken as given and adjusted in E on every call.
+     * The three masks are taken as given and adjusted on every run by updatedChanged,
+     * updatedChanged1 and defaults.
      */
     public final int changed;
     public final int changed1;
@@ -54,13 +56,40 @@
     public final Object E(Object obj, Object obj2) {
         i0.w_2 composer = (i0.w_2) obj;
         ((Number) obj2).intValue();
-        // Only the first mask gets its lowest bit forced on before going through i0.x_2.W.
-        int updatedChanged = i0.x_2.W(this.changed | 1);
-        // The second mask also passes through i0.x_2.W, but without the bit forced on.
-        int updatedChanged1 = i0.x_2.W(this.changed1);
-        // The third mask is passed on untouched as the final argument.
-        int defaults = this.changed2;
-        t1_2.d(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.shape, this.decorationBox, composer, updatedChanged, updatedChanged1, defaults);
+        compose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs t1_2.d once with the captured arguments and the given composer. Unlike E, this takes the
+     * composer typed and needs no int. It can be called any number of times.
+     */
+    public final void compose(i0.w_2 composer) {
+        int updatedChanged = updatedChanged();
+        int updatedChanged1 = updatedChanged1();
+        int defaults = defaults();
+        t1_2.d(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.shape, this.decorationBox, composer, updatedChanged, updatedChanged1, defaults);
+    }
+
+    /**
+     * The first mask as passed on: only this one gets its lowest bit forced on before going
+     * through i0.x_2.W.
+     */
+    public final int updatedChanged() {
+        return i0.x_2.W(this.changed | 1);
+    }
+
+    /**
+     * The second mask as passed on: it also goes through i0.x_2.W, but without the bit forced on.
+     */
+    public final int updatedChanged1() {
+        return i0.x_2.W(this.changed1);
+    }
+
+    /**
+     * The third mask as passed on: untouched, as the final argument.
+     */
+    public final int defaults() {
+        return this.changed2;
+    }
 }
